Starting up with a stored account makes a single login attempt. If that attempt hits a brief problem, such as a network that is not up yet, the whole start fails with an error, although the same login would probably succeed moments later. A start with a stored account should ride out short outages by trying again a few times before giving up. It may then take some seconds longer to report a lasting failure. Rejected credentials or servers must still fail at once, logins without a stored account should behave as today, and a start overtaken by a newer login must not keep trying.

Today the flow calls repository.login exactly once, and whatever it throws, cancellation aside, goes straight to the general handler. That handler sorts failures into two groups. Unauthorized, Expired and InvalidServer count as credentialsRejected, and everything else is treated as something that may pass. The comment there even says that network and other errors keep the account so the next start can retry. So the code already knows that these failures are often temporary, but the only retry it offers is for the user to start again. On a device that has just woken up, that is a poor answer to a connection that is a second late.

The distinction I need already exists as the three type checks in the handler. I move them into a small private function, rejectsAccount, and use it in both places: to decide whether to clear the account, and to decide whether another attempt makes sense. Two separate lists could drift apart, and then a login could be retried although its failure wipes the account, or the other way round. I treat every failure outside those three as worth another attempt rather than looking only for IOException, because the repository probably wraps some transport errors in its own types. The cost is that a lasting fault outside the three, say a malformed reply, is tried three times instead of once.

I limit this to the case where stored is not null. Without a stored account the user has probably just typed the details and is waiting for an answer, and a mistyped host may well surface as a plain network error; holding that message back would be a nuisance. For that case the list of pauses is empty, the loop body never runs, and the single login call at the end behaves as the present line does. The label handling stays inside the call, so a blank label still becomes "Sunset" on each attempt.

The pauses are 1000 and 3000 milliseconds, which gives at most three attempts and four seconds of added waiting, plus whatever time the extra attempts take themselves. If the repository has a long connection timeout, a lasting outage takes noticeably longer to be reported; that timeout still has to be checked. I prefer a short fixed list to an open-ended backoff, because the flow has to reach its error handling in the end. The last attempt sits outside the try, so its exception reaches the handler unchanged and fail receives the real error.

Two things can overtake the flow while it pauses. Cancellation is the simple one: delay throws CancellationException, which leaves the helper and meets the existing rethrow, and a cancelled login call is rethrown before the general catch in the helper too. The other is a newer login that raises generation without cancelling this one. After each pause I compare requestGeneration with generation and, if they differ, throw the failure I already hold. The handler makes the same comparison before it touches anything, so the outdated start ends silently and sends no further login to the server.

Take a stored account whose first login throws an IOException and whose second would succeed. Under the present lines the exception lands in the handler, credentialsRejected is false, and fail(error) runs after one attempt. With the new lines the helper waits 1000 milliseconds, calls login again, and returns the account, so the flow continues to the limits as if nothing had happened. Now take a stored account whose login throws ProviderFailure.Unauthorized. Both versions call login once, credentialsRejected is true, and the last account id is set to null; no pause comes in between.

A test should use a fake repository and virtual time. It should pin down that one passing failure with a stored account leads to two login calls and no reported error, and that a lasting failure gives three calls and exactly one report. Each of the three rejections should give one call, and so should an IOException when stored is null. A last case should raise generation during the first pause and expect no second call.

The comment above the flow describes its steps, so it has to mention the repeated login. The one in the handler shrinks to the reason for keeping the account, since the list of rejections moves with its explanation to the new function.

@@ -6,11 +6,17 @@
 import com.mivizo.core.CatalogSnapshot
 import com.mivizo.core.ProviderFailure
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Pauses between the login attempts for a stored account; one more attempt follows the last. */
+private val STORED_LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /**
  * Show the stored account's cached catalog, log in, then download the
- * catalogs that have gone stale. When something fails, keep a visible
+ * catalogs that have gone stale. The login of a stored account is tried
+ * again after short pauses, unless the account is rejected or a newer
+ * login has started. When something fails for good, keep a visible
  * catalog; clear the account entirely only when its credentials or server
  * are rejected.
  */
@@ -35,8 +41,12 @@
                 hasCache = true
             }
         }
-        // A blank label is replaced with "Sunset".
-        val account = repository.login(label.ifBlank { "Sunset" }, username, password, serverUrl)
+        // Without a stored account the first failure is reported at once.
+        val retryDelaysMs = if (stored != null) STORED_LOGIN_RETRY_DELAYS_MS else emptyList()
+        val account = loginWithRetry(retryDelaysMs, requestGeneration) {
+            // A blank label is replaced with "Sunset".
+            repository.login(label.ifBlank { "Sunset" }, username, password, serverUrl)
+        }
         val secureServer = account.credentials.serverUrl.startsWith("https://", ignoreCase = true)
         if (requestGeneration == generation) {
             coordinator.setLimits(accountLimit(account), deviceLimit)
@@ -87,11 +97,9 @@
         throw cancelled
     } catch (error: Exception) {
         if (requestGeneration == generation) {
-            // Only these three failures clear the account; network and other errors keep it so the
-            // next start can retry with the stored login.
-            val credentialsRejected = error is ProviderFailure.Unauthorized ||
-                error is ProviderFailure.Expired ||
-                error is ProviderFailure.InvalidServer
+            // Network and other errors keep the account so the next start can retry with the
+            // stored login.
+            val credentialsRejected = rejectsAccount(error)
             if (credentialsRejected) {
                 // Stop everything tied to the rejected session.
                 stopPlayback()
@@ -114,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Run [login], trying again after each of [retryDelaysMs] while it fails for
+ * a reason that may pass. The last attempt's failure goes to the caller.
+ */
+private suspend fun MainViewModel.loginWithRetry(
+    retryDelaysMs: List<Long>,
+    requestGeneration: Int,
+    login: suspend () -> Account
+): Account {
+    for (delayMs in retryDelaysMs) {
+        try {
+            return login()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            if (rejectsAccount(error)) throw error
+            delay(delayMs)
+            // A newer login took over during the pause; do not contact the server again.
+            if (requestGeneration != generation) throw error
+        }
+    }
+    return login()
+}
+
+/** Only these three failures clear the account, and none of them is worth another attempt. */
+private fun rejectsAccount(error: Exception): Boolean =
+    error is ProviderFailure.Unauthorized ||
+        error is ProviderFailure.Expired ||
+        error is ProviderFailure.InvalidServer
